A selected glossary that has no dictionary for the current language pair is always reported as on with 0 entries, exactly like an empty dictionary. Callers should be able to ask for such translations to be reported as off. Existing calls must keep their results.

Today toGlossaryData picks the off mode only when selectedGlossary returns null. Any selected glossary gets TRANSLATOR_GLOSSARY_MODE_ON, even when findDictionary has nothing for the input and output languages. The missing dictionary then becomes 0 through the elvis operator, and so does a null num_entries. A record with mode on and 0 entries for the pair therefore does not say whether the glossary could have applied at all.

I add a trailing Boolean parameter, offWithoutDictionary, with a default of false. Switching the mode unconditionally would be shorter, but it would change the meaning of the numbers that existing callers already send, so the choice belongs to the caller. GlossaryData probably has a counterpart outside the app, so I add no field or enum value for this case and reuse the off record. The condition needs the dictionary before the branch, so the lookup moves up and runs inside a safe call, which still skips it when nothing is selected. Because the null check on activeGlossary is one side of the || in the condition, the else branch can still use it as non-null.

Take two glossaries, where the selected one has only an English to German dictionary, and a translation from English to French. The present lines give mode on and 0 entries for the pair, and the new lines give the same when the parameter is left out. With offWithoutDictionary set to true, the result is the off mode with number_of_glossaries equal to 2. The selected glossary's details are then absent, as they are when nothing is selected. For English to German with 10 entries, both settings give mode on and 10.

A dictionary that exists but has a null or zero num_entries stays on with 0 under either setting, because the condition tests the dictionary and not its count. Tests should pin down that case, the missing pair under both settings, and a null selection. The parameter comes last, so Kotlin calls with three arguments still compile. A Java caller would have to pass the fourth argument, and whether there is one still has to be checked. The comments on the off record, the skipped lookup and the 0 fallback also need new wording.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics GlossaryData record for a translation from the glossary settings, the
- * current language pair and a count passed in as textLength. When no glossary is selected, the
- * record holds only the off mode and the number of glossaries. Otherwise it also carries entry
+ * current language pair and a count passed in as textLength. When no glossary is selected, or on
+ * request when the selected one has no dictionary for the language pair, the record holds only
+ * the off mode and the number of glossaries. Otherwise it also carries entry
  * counts for the language pair and for the whole glossary, the glossary id, and a collaboration
  * state made from its sharing flag and its rights, which toRightsType converts.
  */
@@ -17,20 +18,28 @@
 import lookup.findDictionary
 import app.translate.model.Languages
 
-fun toGlossaryData(textLength: Int, languages: Languages, glossarySettings: GlossarySettings): GlossaryData {
+/**
+ * With offWithoutDictionary set, a selected glossary that has no dictionary for the language pair
+ * is reported as off. By default it is reported as on, with 0 entries for the pair.
+ */
+fun toGlossaryData(
+    textLength: Int,
+    languages: Languages,
+    glossarySettings: GlossarySettings,
+    offWithoutDictionary: Boolean = false,
+): GlossaryData {
     val activeGlossary = glossarySettings.selectedGlossary()
-    // A null selection short-circuits, so none of the dictionary lookups or rights conversion run.
-    return if (activeGlossary == null) {
+    // A null selection skips the dictionary lookup. The rights are converted only for the on mode.
+    val activeDictionary = activeGlossary?.let { findDictionary(it, languages.inputLanguage, languages.outputLanguage) }
+    return if (activeGlossary == null || (offWithoutDictionary && activeDictionary == null)) {
         GlossaryData(
             glossary_mode = TranslatorGlossaryMode.TRANSLATOR_GLOSSARY_MODE_OFF,
             number_of_glossaries = glossarySettings.glossaries.size,
         )
     } else {
         val mode = TranslatorGlossaryMode.TRANSLATOR_GLOSSARY_MODE_ON
-        val activeDictionary =
-            findDictionary(activeGlossary, languages.inputLanguage, languages.outputLanguage)
-        // Both a missing dictionary for the input/output pair and a null entry count on it are
-        // reported as 0.
+        // A null entry count is reported as 0, and so is a missing dictionary for the input/output
+        // pair, which gets here only when offWithoutDictionary is false.
         val activeDictionaryNumEntries = activeDictionary?.num_entries ?: 0
         // Sums entry counts over every dictionary of the glossary, counting null as 0, for example
         // counts 10, null and 5 give 15.
